In the navigation rail host, every change to the list of shopping-bag ids clears the view models of all ids in it. When a second bag joins, the first bag's view models are cleared as well, although that bag has not changed. A recreated host also starts from an empty list, so ids it has already handled are cleared again. Only ids that have just joined the list should have their view models cleared. An id that stays should keep its view models, also when the host is recreated, and one that leaves and returns should be cleared again.

The rail host collects `shoppingBagIds` as state, starting from an empty list, and builds a `ClearViewModelsTask` from that state object and the `ViewModelStore`. A `LaunchedEffect` keyed on the current list runs the task. The task therefore always works on the whole list, and any change to the list starts it again. Nothing in these lines records which ids an earlier run has already covered.

The comment above the task states the consequence directly: a change from [a] to [a, b] restarts the effect, and the new run clears both a and b. Clearing b is reasonable, because an id that has just appeared should start without leftovers. Clearing a second time for a is the problem. Whatever its view models have gathered since the first run is thrown away because an unrelated bag was added.

There is a second route to the same loss. The state starts as `emptyList<String>()`, and nothing about earlier ids outlives the composition. When the host is recreated, for example after a configuration change, it first sees an empty list and then the emitted list [a], which counts as a change. The task runs for a again. The store comes from the Koin scope and probably survives such a recreation, so the view models of a really can still be there to lose.

What I need is a memory of the ids that a finished run has covered. On each change I compare the new list with that memory, hand only the difference to the task, and then replace the memory with the new list. I put this in a small private class, `ShoppingBagArrivals`, which holds `settledIds` for the covered ids and `arrivedIds` for the difference. The comparison is then ordinary list code that does not depend on the composable around it.

I leave `ClearViewModelsTask` alone. It takes a state of ids and a store, and it reads the ids when it runs, so giving it a different state object is enough to narrow its work. Changing the task itself would affect any other place that uses it, and whether there are such places would have to be checked. Changing the key of the `LaunchedEffect` does not help either, because the key decides when the task runs and not which ids it handles.

Under the present lines, the sequence [a], then [a, b], then [b] clears a, then a and b, then b. Under the new lines the first list gives `arrivedIds` = [a], the second gives [b], and the third gives an empty list, so the task does not run the third time. Each id is cleared once, when it joins. If the list then becomes [a, b] again, a is no longer in `settledIds` and is cleared again, which is right for a bag that left and came back.

For recreation I keep the object in `rememberSaveable` with a `listSaver` that stores only `settledIds`. Saving alone is not enough, though. If the flow still started from an empty list, the first effect run would settle that empty list, and the emitted [a] would look new again. I therefore use `arrivals.settledIds` as the starting value of the collection. With [a] saved, the host starts at [a], finds nothing new, and the emission of an equal list changes nothing. On a first launch the saved value does not exist, so the starting value is an empty list as it is today.

The order inside the effect matters. The difference has to be stored before the task is called, because the task reads it at that moment. `settle` comes after the task. If the list changes while the task is suspended, `LaunchedEffect` cancels that run before it settles anything, and the next run still treats the unfinished ids as new. Clearing an id twice in that rare case is better than never clearing it. This relies on the task finishing its work before the call returns, which is probably so but still has to be checked.

`settledIds` is a plain property and not snapshot state. The composable reads it only for the starting value, and a write to it should not trigger a recomposition. `arrivedIds` does have to be a `State`, since that is what the task is built from, but nothing reads it during composition. Ids are strings, so the saver needs no conversion.

One behaviour I accept is that a replaced `ViewModelStore` gets a new task but no new run, because the effect is keyed only on the list. That is already the case today. The difference is that the next list change then clears only the new ids in the replacement store, while today it clears every id in the list. I consider that consistent with the rule that an id is cleared when it joins the list.

The signature of `NavigationRailHost` stays as it is, and the new composable and the class are both private. This is important because `NavigationFooter` in the same object is called from Java with an explicit composer and flags argument, so the generated signatures of the public entry points are effectively part of their contract. The tabs and the selection keep their `Screen.Tab(0)` starting values. The file comment and the comment on the flows describe the old clearing and the old starting value, so both have to be corrected.

A test should drive the host with a manager whose id flow goes through [a], [a, b], [b] and [a, b], and check which ids lose their view models at each step. A second test should use a `StateRestorationTester` to recreate the host while the list is [a], and check that the view models of a survive. It should then add b and check that only b is cleared. A third case worth covering is a list that changes while the host is gone, from [a] to [a, c], where only c may be cleared after the restore.

@@ -1,8 +1,9 @@
 /*
  * Composable entry points built on a NavigationManager. The header, footer and shopping-bag routes
  * each remember a callback for the manager and pass it to their screen. The rail host collects the
- * manager's flows as state and clears view models for the shopping-bag ids whenever that list
- * changes. It then passes the tabs, the selection and the padding to NavHostBody inside a
+ * manager's flows as state and, whenever the shopping-bag list changes, clears view models for the
+ * ids that have just joined it. Ids that stay in the list keep theirs, also when the host is
+ * recreated. It then passes the tabs, the selection and the padding to NavHostBody inside a
  * full-size Surface.
  */
 package app.navigation3
@@ -25,13 +26,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import org.koin.compose.currentKoinScope
 
 /**
- * Each function remembers its navigation callback for its navigation manager, then draws its screen.
+ * The header, footer and shopping-bag functions remember their navigation callback for their
+ * navigation manager, then draw their screen. The rail host draws the tabs and clears the view
+ * models of shopping bags that are new in the manager's list.
  */
 object NavigationScreens {
 
@@ -79,6 +86,25 @@
         ShoppingBagScreen(Modifier.fillMaxSize(), paddingValues, onClose)
     }
 
+    /**
+     * Clears the view models of the ids that joined the list since the last finished run. The effect
+     * is keyed on the list, so adding b to a list that holds a restarts it and clears only b.
+     */
+    @Composable
+    private fun ClearArrivedViewModels(
+        ids: List<String>,
+        arrivals: ShoppingBagArrivals,
+        viewModelStore: ViewModelStore,
+    ) {
+        // The task reads arrivedIds when it runs, so findArrivals has to store the new ids first.
+        val clearTask = remember(arrivals, viewModelStore) { ClearViewModelsTask(arrivals.arrivedIds, viewModelStore) }
+        LaunchedEffect(ids) {
+            if (arrivals.findArrivals(ids)) clearTask(this)
+            // A run cancelled inside the task does not get here, so its ids still count as new.
+            arrivals.settle(ids)
+        }
+    }
+
     @SuppressLint("UnusedContentLambdaTargetStateParameter", "RestrictedApi")
     @JvmStatic
     @Composable
@@ -86,9 +112,11 @@
         modifier: Modifier,
         navigationManager: NavigationManager,
     ) {
-        // Each flow is collected with a starting value that is shown until it emits: an empty id
-        // list, and Screen.Tab(0) both as the only tab and as the selection.
-        val shoppingBagIds = navigationManager.shoppingBagIds.collectAsState(emptyList<String>())
+        // The settled ids are saved, so a recreated host still knows which ids it has dealt with.
+        val arrivals = rememberSaveable(saver = ShoppingBagArrivals.Saver) { ShoppingBagArrivals(emptyList()) }
+        // Each flow is collected with a starting value that is shown until it emits: the settled
+        // ids, and Screen.Tab(0) both as the only tab and as the selection.
+        val shoppingBagIds = navigationManager.shoppingBagIds.collectAsState(arrivals.settledIds)
         val tabs = navigationManager.tabs.collectAsState(listOf(Screen.Tab(0)))
         val selectedTab = navigationManager.selectedTab.collectAsState(Screen.Tab(0))
         // Only a "NavigationRail" type takes padding from the window's safe drawing insets. Any
@@ -96,14 +124,40 @@
         val paddingValues = if (rememberNavigationType() == "NavigationRail") WindowInsets.safeDrawing.asPaddingValues() else PaddingValues()
         // Koin's get throws when no ViewModelStore is defined in the current scope.
         val viewModelStore = currentKoinScope().get<ViewModelStore>()
-        val ids = shoppingBagIds.value
-        // The task is keyed on the State object and the store, not on the list, so it reads the
-        // latest ids when it runs. Because LaunchedEffect is keyed on ids, a change from [a] to
-        // [a, b] restarts it, and the new run clears both a and b.
-        val clearTask = remember(shoppingBagIds, viewModelStore) { ClearViewModelsTask(shoppingBagIds, viewModelStore) }
-        LaunchedEffect(ids) { clearTask(this) }
+        ClearArrivedViewModels(shoppingBagIds.value, arrivals, viewModelStore)
         // NavHostBody receives the State objects themselves, not their values, and is invoked at
         // once as the Surface content.
         Surface(Modifier.fillMaxSize()) { NavHostBody(navigationManager, tabs, modifier, paddingValues, selectedTab)() }
     }
+
+    /**
+     * Tells shopping-bag ids that are new in the list from those the host has already dealt with.
+     */
+    private class ShoppingBagArrivals(settledIds: List<String>) {
+
+        var settledIds: List<String> = settledIds
+            private set
+
+        private val arrived = mutableStateOf(emptyList<String>())
+        val arrivedIds: State<List<String>> = arrived
+
+        /** Stores the ids of [current] that are not settled yet and returns whether there are any. */
+        fun findArrivals(current: List<String>): Boolean {
+            arrived.value = current.filterNot { it in settledIds }
+            return arrived.value.isNotEmpty()
+        }
+
+        /** Replaces the settled ids, so an id that left the list counts as new when it returns. */
+        fun settle(current: List<String>) {
+            settledIds = current
+        }
+
+        companion object {
+            // Only the settled ids are saved; the arrivals are worked out again from the next list.
+            val Saver = listSaver<ShoppingBagArrivals, String>(
+                save = { it.settledIds },
+                restore = { ShoppingBagArrivals(it) },
+            )
+        }
+    }
 }
